Sorting media by name or by path without natural ordering does more work than it needs to. Every comparison builds lowercased copies of both strings, even when the first few characters already decide the order. A sort makes many comparisons, so large folders pay for a lot of short-lived strings.

Please make the plain name and path comparisons avoid that cost for ordinary names and paths. The comparison results must stay exactly as they are now, including for accented names and for languages with their own lowercase rules. Natural ordering can stay as it is.

The name and path branches each have two forms. With 0x8000 set they hand lowercased strings to naturalCompareTo, and without it they call lowercase with the default locale on both sides and then compareTo on the results. The second form is the one I want to fix. It converts both strings in full before it looks at a single pair of characters, although compareTo stops at the first difference.

The cost is worst for paths. Two files in the same folder share a long prefix, and if that prefix holds a capital letter, as DCIM does, lowercase cannot hand back the string it was given and has to build a new one. That happens for both sides on every comparison. A sort of n items makes on the order of n log n comparisons, so the same path is probably converted many times over in one sort.

For plain ASCII text none of those copies are needed. Lowercasing an ASCII letter is adding 32 to A to Z and leaving everything else alone, so I can walk both strings together, lower each differing pair on the fly and return at the first real difference. The value I return is the difference of the two lowered characters, which is what compareTo on two strings gives as well, so the number itself stays the same and not just its sign.

The obvious shortcut would be compareTo with ignoreCase set to true, but it does not give the same order. It folds one character at a time and knows nothing of the locale, so a capital dotted I and a plain i count as equal there, while the present code puts the dotted one after because its lowercase form is two characters long in most locales. Keeping lowercased strings in a map inside the comparator is the other candidate. It would help the natural form too, but it gives this object mutable state, holds a second copy of every key for as long as the comparator lives, and needs thought about threads and locale changes. The walk needs none of that.

The locale is the first trap. In Turkish and Azerbaijani a capital I lowers to a dotless i, so adding 32 is wrong even for pure ASCII input. Lithuanian has special rules for I and J before accents. For these three languages I skip the walk and do exactly what happens today. The default locale is read on each comparison, as it is now, so a language change is still picked up.

The second trap is text outside ASCII. As soon as either character at the current position is above 0x7F, the walk stops and the full lowercase comparison decides. Everything before that point has matched, so no answer has been given too early. Such names cost a little more than today, because their ASCII prefix is walked first, but a pair that differs before the first accent still gets the cheap path.

The third case is running out of characters. If both strings end together, they are equal after lowering and the answer is 0. If one is a prefix of the other, returning the length difference is tempting, but the remaining tail may hold a character whose lowercase form is longer, and the number would then differ from today's. I let that case fall through to the full comparison as well. It should be uncommon for files that carry an extension, and it keeps the results exactly equal.

Take the paths /DCIM/A.jpg and /dcim/b.jpg in an English locale. Today both are lowercased in full and compareTo returns 97 minus 98, which is -1. With the walk, the first six positions match after lowering, position 6 gives a against b, and the result is the same -1 with no string built. For /DCIM/É.jpg against /DCIM/f.jpg the walk stops at position 6 and the full comparison returns 233 minus 102, or 131, as it does now. In Turkish, /I against /i gives 305 minus 105, or 200, today; the plain ASCII rule would say 0, which is why that language has to bypass it.

I leave the 0x8000 forms alone. How naturalCompareTo treats runs of digits is its own business, and guessing at a shortcut in front of it could change the order. The calls to fileName also stay, since the name key is defined by what that function returns. The comment above the name branch says both sides are always lowercased first, which stops being true, so it has to be reworded. The constructor keeps its two Int parameters, and DispatchLambda, which creates instances with id 0 for its menu items, is not affected.

A test should compare the result with the old expression, lowercase on both sides followed by compareTo, over a table of pairs and check for equal numbers. The table needs mixed case, an underscore against a letter, equal strings, a prefix pair, a prefix pair whose tail holds a capital dotted I, and an accent both before and after the first difference. It should run under English, Turkish, Azerbaijani and Lithuanian default locales and restore the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds four two-argument actions chosen by id, and each one also reads changed. Id 1 compares two
- * Medium items, taking its sort key and direction from bit flags in changed. Ids 0, 2 and any
+ * Medium items, taking its sort key and direction from bit flags in changed. It runs once for
+ * every comparison of a sort, so it avoids building strings where it can. Ids 0, 2 and any
  * other value take a Composer. Id 0 returns a localized edit-menu label, and the others call
  * ButtonService or Content with changed plus bit 1.
  */
@@ -18,6 +19,12 @@
 import com.simpleapp.gallery.models.Medium
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
+
+// Languages whose lowercase rules differ from the plain ASCII mapping for some ASCII letters, such
+// as the capital I in Turkish.
+private val SPECIAL_LOWERCASE_LANGUAGES = setOf("tr", "az", "lt")
+
+private const val LAST_ASCII_CODE = 0x7F
 
 class MediumSortComparator(@JvmField val changed: Int, @JvmField val id: Int) :
     Lambda<Any?>(2), (Any?, Any?) -> Any? {
@@ -48,23 +55,22 @@
                 // with taken as the fallback, so the first set bit wins; for example, 0x21 sorts
                 // by name.
                 if (flags2 and 1 != 0) {
-                    // With 0x8000 set, the strings are compared with naturalCompareTo instead of
-                    // plain compareTo; both sides are lowercased in the default locale first, so
-                    // letter case does not affect the order.
+                    // With 0x8000 set, both sides are lowercased in the default locale and compared
+                    // with naturalCompareTo. Otherwise compareLowercased gives the plain order of
+                    // the lowercased strings, mostly without building them. Letter case does not
+                    // affect the order either way.
                     flags1 = if (flags2 and 0x8000 != 0) {
                         fileName(item.name).lowercase(Locale.getDefault())
                             .naturalCompareTo(fileName(other.name).lowercase(Locale.getDefault()))
                     } else {
-                        fileName(item.name).lowercase(Locale.getDefault())
-                            .compareTo(fileName(other.name).lowercase(Locale.getDefault()))
+                        compareLowercased(fileName(item.name), fileName(other.name))
                     }
                 } else if (flags2 and 0x20 != 0) {
                     flags1 = if (flags2 and 0x8000 != 0) {
                         item.path.lowercase(Locale.getDefault())
                             .naturalCompareTo(other.path.lowercase(Locale.getDefault()))
                     } else {
-                        item.path.lowercase(Locale.getDefault())
-                            .compareTo(other.path.lowercase(Locale.getDefault()))
+                        compareLowercased(item.path, other.path)
                     }
                 } else if (flags2 and 4 != 0) {
                     flags1 = item.size.compareTo(other.size)
@@ -93,4 +99,34 @@
             }
         }
     }
+
+    // Returns the same value as lowercasing both strings in the default locale and calling
+    // compareTo, but settles ASCII text in place, without allocating the lowercased copies.
+    private fun compareLowercased(left: String, right: String): Int {
+        val locale = Locale.getDefault()
+        if (locale.language !in SPECIAL_LOWERCASE_LANGUAGES) {
+            val shared = minOf(left.length, right.length)
+            var index = 0
+            while (index < shared) {
+                val leftChar = left[index]
+                val rightChar = right[index]
+                if (leftChar.code > LAST_ASCII_CODE || rightChar.code > LAST_ASCII_CODE) {
+                    break
+                }
+                val difference = lowerAscii(leftChar) - lowerAscii(rightChar)
+                if (difference != 0) {
+                    return difference
+                }
+                index++
+            }
+            if (index == left.length && index == right.length) {
+                return 0
+            }
+        }
+        // Non-ASCII text, or one string is a prefix of the other; lowercasing can change the length
+        // of what remains, so the full strings decide.
+        return left.lowercase(locale).compareTo(right.lowercase(locale))
+    }
+
+    private fun lowerAscii(char: Char): Char = if (char in 'A'..'Z') char + 32 else char
 }
